In the single migration flow, pressing back or the toolbar close icon on the residence-address screen sends the user straight home and closes the screen, so one stray tap ends the migration step. Let the screen that opens this one supply an optional question in a string extra named EXIT_CONFIRMATION, with the same prefix as the other extras. When it holds text, both ways out should ask it first and leave only if the user agrees; declining keeps them on the form. Without the extra, or with an empty one, leaving stays immediate. Multi flow ignores it.

The two exits of this screen share one rule. In onBackPressed, when isMultiMigrationFlow is true, the default back runs and the method returns; otherwise routeToHome and finish run at once. The android.R.id.home case makes the same choice for the toolbar icon. In multi flow that is harmless, because the user only goes to the previous screen. In single flow it ends the step, and nothing stands between the tap and the departure. The toolbar icon makes that easy to hit by accident, and whatever the user has typed into the address form is probably gone with the screen.

What I want is a chance to ask first, without imposing it on everybody. A question shown unconditionally would change behaviour for every place that already opens this screen. The tests start this activity directly, and one waits for it to be opened from the account-choice screen, so the unconfigured path has to act exactly as it does today. An opt-in extra suits that: whoever opens the screen decides whether leaving deserves a question.

The extra carries the question itself, not a yes-or-no marker. A marker would force this activity to own the wording, which means a new string resource in every language the app supports, and the wording may well differ by entry point. The screen already takes its flow flag, migration type and migrated user from the intent, so one more string read in onCreate fits how it is configured. The button labels come from the platform's own ok and cancel strings, which are already translated.

Both exits have to behave alike, and the comment in onBackPressed explains single flow as routing home and closing. If I put the question into onBackPressed alone, the close icon would still leave silently, which is the likelier accident. So I move the single-flow departure into one private method, leaveSingleFlow, and call it from both places. The multi-flow branches keep their super.onBackPressed calls and never reach the new method, so a question sent along with multi flow has no effect.

Take a single-flow intent with no EXIT_CONFIRMATION extra. Under the present lines a back press calls routeToHome and then finish. Under the new ones getStringExtra gives null, TextUtils.isEmpty is true, and leaveSingleFlow makes the same two calls in the same order and returns. An empty string takes this path too, since a dialog with two buttons and no question would only confuse.

Now take a single-flow intent whose extra is "Leave without finishing?". Today the extra is never read, so back goes home immediately. With the new lines the first back press shows a dialog with that text, and neither routeToHome nor finish has run yet. Choosing ok runs both. Choosing cancel only closes the dialog, as does pressing back again or tapping outside it, because the dialog keeps the platform's default of being cancelable. I count all three as declining: an ambiguous gesture should leave the user on the form.

A fast double tap on the close icon needs some care. The second tap can already be queued before the dialog's window takes over input, and it would then stack a second copy of the question. I keep the dialog in a field and do nothing when it is already showing. After a cancel isShowing is false, so the next attempt to leave asks again, which is what I want.

Keeping the dialog in a field also lets me deal with the activity being destroyed underneath it. A rotation with the question open could otherwise leak the dialog's window, so onDestroy dismisses it before calling the superclass. I do not try to reopen the question afterwards. The recreated screen reads the extra from its intent again, and the user simply presses back once more if they still mean to leave. Losing an unanswered question is cheap, and restoring it would take saved state that this small option does not justify.

I use the platform AlertDialog with an anonymous click listener, since that needs only platform imports and assumes nothing about the project's own dialog helpers. The superclass may offer something closer to the app's look; that still has to be checked, but it would affect appearance and not behaviour. The class comment says that back and up outside multi flow route home and close, and the comment in onBackPressed says the same. Both become incomplete once a question can intervene, so they need to mention it.

A test should first pin the unconfigured case: single flow without the extra, back pressed, activity finishing and no dialog shown. Next, with the extra set, back and the home item should each show the given message and leave the activity alive; cancel should keep it alive and ok should finish it. Two immediate home selections should produce one dialog. Finally, multi flow with the extra set should go back without any dialog. Together these cover every branch of the new method and both routes into it.

@@ -5,12 +5,16 @@
  * the intent. It then shows an address fragment that reports back to this activity. When the
  * fragment calls onUserDataReady, the data is forwarded with either the single or the multi
  * migration markers. isMultiMigrationFlow also decides navigation: in multi flow back and up
- * return to the previous screen, otherwise both route home and close this one.
+ * return to the previous screen, otherwise both route home and close this one. An optional
+ * EXIT_CONFIRMATION extra holds a question that is asked before the route home is taken.
  */
 package com.garsalio.mpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +39,12 @@
      * migratedUser are forwarded only when it is true.
      */
     private boolean isMultiMigrationFlow = false;
+    /**
+     * Question to ask before single flow is left for home, from the optional EXIT_CONFIRMATION
+     * extra. Null or empty means leaving at once; multi flow never asks it.
+     */
+    private String exitConfirmation;
+    private AlertDialog exitDialog;
 
     @Override
     public void onKeyLinkClicked(String key) {
@@ -69,13 +79,48 @@
     @Override
     public void onBackPressed() {
         // Multi flow was reached from another migration screen, so the default back returns there;
-        // single flow leaves migration by routing home and closing this screen.
+        // single flow leaves migration by routing home and closing this screen, after asking the
+        // exit question if there is one.
         if (isMultiMigrationFlow) {
             super.onBackPressed();
             return;
         }
-        routeToHome();
-        finish();
+        leaveSingleFlow();
+    }
+
+    /**
+     * Ends single flow by routing home and closing this screen. If the starting intent brought a
+     * question, it is asked first and only the positive button leaves; cancel, back or a tap
+     * outside the dialog keeps the user on the address form.
+     */
+    private void leaveSingleFlow() {
+        if (TextUtils.isEmpty(exitConfirmation)) {
+            routeToHome();
+            finish();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeToHome();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed, e.g. by a rotation, while the question is still open.
+        if (exitDialog != null)
+            exitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +142,8 @@
             migrationType = getIntent().getStringExtra("com.garsalio.mpay.MIGRATION_TYPE");
         if (getIntent().hasExtra("com.garsalio.mpay.MIGRATED_USER"))
             migratedUser = (MigratedUser) getIntent().getSerializableExtra("com.garsalio.mpay.MIGRATED_USER");
+        if (getIntent().hasExtra("com.garsalio.mpay.EXIT_CONFIRMATION"))
+            exitConfirmation = getIntent().getStringExtra("com.garsalio.mpay.EXIT_CONFIRMATION");
         // The up arrow matches the return-to-previous behaviour of multi flow, and the close icon
         // matches routing home.
         if (isMultiMigrationFlow)
@@ -130,10 +177,8 @@
                 // alike.
                 if (isMultiMigrationFlow)
                     super.onBackPressed();
-                else {
-                    routeToHome();
-                    finish();
-                }
+                else
+                    leaveSingleFlow();
                 return true;
         }
         return super.onOptionsItemSelected(item);
